A workflow tab keeps listing items that no longer belong to it. When the list is reloaded from scratch, for example after the user handles the last pending approval, and the server answers with an empty list, the old cached entries stay on screen and the empty page never appears. An empty answer to such a reload should clear the tab's old entries, on all three kinds of tab. Ordinary refreshes and load-more answers must never clear anything, even when they arrive after a full reload has been asked for. An answer without a list should leave the tab alone.

The cleanup of old mapping rows sits in savePost, behind the test !isLoadMore && isFirstGetData. That means it can only happen when there is a flow to save. All three response handlers guard their loop with a size check greater than zero, so an empty answer never reaches savePost, never deletes anything and never calls loadDataFromLocal. The fragment then hands adapter.getData() to checkListDataSetStatus with the old items still in it.

This matters most on the unfinished tab, where an empty list is a perfectly normal answer: it means nothing is left to approve. Take a tab with type value 2 and cached posts 5 and 9, isFirstGetData true, and a refresh that returns create_data as []. Today array.size() > 0 is false, the rows for 5 and 9 survive, and the adapter still shows both. With the new lines the condition passes because the refresh is a fresh one, the type 2 rows are deleted, the adapter is emptied, the loop runs zero times and the status check sees an empty list.

So the deletion has to belong to the arrival of the answer, not to the first saved item. I move it out of savePost into a small method, clearOldRows, which each handler calls before its loop. savePost is then left with storing one flow and its mapping row, and its isLoadMore parameter has no purpose any more, so it goes. The method is private, so only the three calls in the handlers are affected.

Simply testing isFirstGetData in the handlers would be the shorter route, but it is risky. The flag is an instance field and can change while a request is under way. If an ordinary refresh is sent with a non-zero since_time and the flag turns true before the answer arrives, that answer holds only newer items, yet it would be treated as a complete list. Once empty answers can clear rows, an innocent "nothing new" would wipe the tab.

That weakness already exists in a milder form. Suppose posts 5 and 9 are cached, an ordinary refresh is on its way, the flag becomes true, and the answer brings only post 12. At present savePost sees isFirstGetData true, deletes 5 and 9 and keeps just 12. It also sets the flag to false, so the full reload that was wanted may be skipped. I therefore take the decision into a final local, isFresh, right before each request is built. In the same example isFresh is false, 12 is added next to 5 and 9, and the flag remains true for the next refresh.

The guard in each handler becomes "the list is present, and either the refresh is fresh or there are items". An empty answer to an ordinary refresh or to load-more still does nothing to the rows, as now. I keep the non-null requirement on purpose: an answer with no create_data at all says nothing reliable about the tab, so it clears nothing and leaves isFirstGetData set, which lets the next refresh ask for everything again. If the server turns out to omit the key when there is nothing to report, that choice would need another look.

clearOldRows also empties the adapter itself instead of relying wholly on the reload that follows. The reload probably leaves the adapter as it is if the database helper returns null for "no rows", and I do not want the fix to hang on which form that helper uses. When there are rows, loadDataFromLocal fills the adapter again within the same callback, so the user should not see a blank list in between.

The delete keeps its present scope, mTypeValue. FlowActivity creates fragments with type.typeInt and with i - 1, so a value of 0 is likely among them, and the reload for that value probably reads mapping rows of every type. An empty answer there removes the rows tagged 0, while entries cached by other tabs may still appear. Deleting other tabs' rows from here would be wrong, so I leave that as it is.

Two fresh requests can overlap. Both then have isFresh true, and the later answer clears the rows and stores its own list, where today only the first one deletes. Each is a from-zero answer, so the last one winning is right; at worst, items fetched by a load-more in between have to be loaded again. Errors go through the error listener, which I do not touch, so a failed reload keeps the cached items.

A test should pin down, for each of the three requests, that an empty fresh answer removes the rows of that type only and leaves the adapter empty. It should also check that an empty ordinary answer, an empty load-more answer and an answer without create_data keep the rows. The last case worth holding is the flag turning true between request and answer: the old rows survive and isFirstGetData is still true afterwards. The comment on isFirstGetData describes deletion by the first saved flow, so it has to be reworded with the behaviour.

@@ -65,8 +65,9 @@
      */
     private long mUpdateTime = 0;
     /**
-     * While true, a refresh sends since_time 0, and the first flow saved deletes this type's
-     * cached rows before adding its own.
+     * While true, a refresh sends since_time 0, and the list that answers it replaces this
+     * type's cached rows, even when that list is empty. Each request reads the flag when it is
+     * sent, because it can change before the response arrives.
      */
     private boolean isFirstGetData = true;
     /**
@@ -301,17 +302,22 @@
      */
     private void requestHomeTimeLine(final boolean isLoadMore){
         mySwipeRefreshLayout.setRefreshing(true);
+        // Fixed at request time, so only the answer to a from-zero refresh clears old rows.
+        final boolean isFresh = !isLoadMore && isFirstGetData;
         NetworkLayerApi.requestHomeFlowList(prepareHomeTimeLineParams(isLoadMore), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 mySwipeRefreshLayout.setRefreshing(false);
-                if(response != null && response.size() > 0){
+                if(response != null && (isFresh || response.size() > 0)){
+                    if(isFresh){
+                        clearOldRows();
+                    }
                     JSONObject object = null;
                     for (int i = 0; i < response.size(); i++) {
                         object = response.getJSONObject(i);
                         if(object != null) {
                             MyFlow flow = FlowHelper.singleInfoWithDictionary(object);
-                            savePost(flow, isLoadMore);
+                            savePost(flow);
                         }
                     }
                     // Rebuilds the adapter from the cache, which now includes the newly saved
@@ -335,6 +341,8 @@
      */
     private void requestUnFinshTimeLine(final boolean isLoadMore){
         mySwipeRefreshLayout.setRefreshing(true);
+        // Fixed at request time, so only the answer to a from-zero refresh clears old rows.
+        final boolean isFresh = !isLoadMore && isFirstGetData;
         NetworkLayerApi.requestUnFinishFlowList(prepareUnfinishedFlowParams(isLoadMore), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -345,12 +353,15 @@
                     // 0 when the key is absent.
                     mUpdateTime = response.getLongValue("update_time");
                     JSONArray array = response.getJSONArray("create_data");
-                    if(array != null && array.size() > 0){
+                    if(array != null && (isFresh || array.size() > 0)){
+                        if(isFresh){
+                            clearOldRows();
+                        }
                         for (int i = 0; i < array.size(); i++) {
                             object = array.getJSONObject(i);
                             if(object != null) {
                                 MyFlow flow = FlowHelper.singleInfoWithDictionary(object);
-                                savePost(flow, isLoadMore);
+                                savePost(flow);
                             }
                         }
                         loadDataFromLocal(adapter.getItemCount() + array.size(), false);
@@ -372,6 +383,8 @@
      */
     private void requestAppTimeLine(final boolean isLoadMore){
         mySwipeRefreshLayout.setRefreshing(true);
+        // Fixed at request time, so only the answer to a from-zero refresh clears old rows.
+        final boolean isFresh = !isLoadMore && isFirstGetData;
         NetworkLayerApi.requestAppFlowList(prepareAppTimeLineParams(isLoadMore),new Response.Listener<JSONObject>() {
 
             @Override
@@ -380,12 +393,15 @@
                 JSONObject object = null;
                 if (response != null) {
                     JSONArray data = response.getJSONArray("create_data");
-                    if (data != null && data.size() > 0) {
+                    if (data != null && (isFresh || data.size() > 0)) {
+                        if(isFresh){
+                            clearOldRows();
+                        }
                         for (int i = 0; i < data.size(); i++) {
                             object = data.getJSONObject(i);
                             if(object != null) {
                                 MyFlow flow = FlowHelper.singleInfoWithDictionary(object);
-                                savePost(flow, isLoadMore);
+                                savePost(flow);
                             }
                         }
                         loadDataFromLocal(adapter.getItemCount() + response.size(), false);
@@ -414,7 +430,7 @@
      * Every saved flow adds a new mapping row with a fresh id, so repeated saves of one post give
      * several rows with the same post id.
      */
-    private void savePost(MyFlow po, boolean isLoadMore){
+    private void savePost(MyFlow po){
         po.getClass().getPackage().toString();
         FlowReplaceModel cm = new FlowReplaceModel();
         // Uses the larger of the previous id plus one and the current time, so two saves in the
@@ -423,16 +439,22 @@
         cm.setPost_id(po.getId());
         cm.setType(mTypeValue);
 
-        // Deletion runs only once per fresh refresh and only when at least one item arrives; an
-        // empty refresh leaves the old rows in place.
-        if(!isLoadMore && isFirstGetData){
-            DbHandler.delete(FlowReplaceModel.class, "type",mTypeValue);
-            isFirstGetData = false;
-        }
         // The mapping row is added before the flow itself; both are needed for loadDataFromLocal
         // to show the item.
         DbHandler.add(cm);
         DbHandler.add(po);
+    }
+
+    /**
+     * Called once for the answer to a from-zero refresh, before its items are saved, so that an
+     * empty answer removes this type's old rows as well.
+     */
+    private void clearOldRows(){
+        DbHandler.delete(FlowReplaceModel.class, "type",mTypeValue);
+        isFirstGetData = false;
+        // Emptied here too, because loadDataFromLocal leaves the adapter alone when the query for
+        // mapping rows gives null.
+        adapter.refreshWithLocalData(new ArrayList<MyFlow>());
     }
 
     /**
